The PaginatedFeed constructor builds the pagination manager and the shared items flow inline, through a run of locals that are each used only once or twice. The rule that scope and state must be set before items is hard to check with that wiring in between. Please simplify the constructor so the assignment order is obvious and each stage can be read separately. What gets built, its order and the public surface must stay the same.

The constructor currently does two jobs in one stretch. It assigns scope, state and items, where order matters, and it also assembles two pipelines: the FlowTransform that feeds EffectsRefresher.create, and the Flow5 that feeds Flags.stateIn. Eight locals carry values between those steps, and all but manager are read only once. The comment about assigning scope and state first sits above those two assignments, but the FeedSnapshot that depends on them is only built at the end of the run. To check the rule, a reader has to go through manager wiring that has nothing to do with it.

I want to split along the line the code already has, with the manager as the hand-over point. Everything before it needs only listScope and the stores, so it can be a private static method, createManager. Being static, it cannot touch a half-built feed. Everything after it needs this feed, since Flow5 takes the object itself and the snapshot reads state and scope, so shareItems is an instance method. The constructor is then left with three field assignments in a row, followed by the existing launchIn call.

I considered only inlining the locals and keeping everything in the constructor. That would produce one deeply nested expression and still mix the stages. I also considered making shareItems static and passing it the state, the scope and the feed, but the feed has to go in anyway for Flow5, so the extra parameters would only repeat what it already holds. Calling an instance method before items is assigned is legal Java. It is safe here because shareItems never reads items, and I am rewording the ordering comment so that it names the method call that relies on it.

Evaluation order should not move. Today pageTransform is read first, then ticks, then the StateHolder6 is constructed, and then the manager is created. Writing those three as consecutive arguments of the FlowTransform constructor keeps that sequence, because Java evaluates arguments left to right. In shareItems, the items flow is still fetched before the sharing range is built, and the load state is read after that. The byte values 3 and 2, the null passed to StateHolder6 and the range from 0L to Long.MAX_VALUE all carry over as they are.

Take a state flow S, a fresh scope D and a manager whose load state is L. The present lines pass FeedSnapshot(S, L, D) to stateIn, and the new ones pass the same three values in the same positions. With a null clockStore, the getClass call still throws NullPointerException before any field is set, since both helpers run only after those checks.

The constructor signature, the three public fields and getItems stay as they are, so DispatchingCollector and TaskContinuation, which cast to PaginatedFeed, need no change. A test worth having would build a feed from stub stores and check that, before any page arrives, items holds a snapshot with that feed's own state and scope. That would catch someone moving the items assignment above the other two.

@@ -14,6 +14,13 @@
     public final Lazy2 state;
     public final Lazy2 items;
 
+    // Static, so that building the manager cannot read fields of a feed that is still being
+    // constructed.
+    private static PaginationListManagerImpl createManager(TaskScope listScope, ListStore listStore, ParamStore paramStore, PagingStore pagingStore, PaginationStore paginationStore, ClockStore clockStore) {
+        FlowTransform pages = new FlowTransform(paramStore.pageTransform, clockStore.ticks, new StateHolder6(listStore, paramStore, pagingStore, paginationStore, null), (byte) 3);
+        return EffectsRefresher.create(listScope, pages);
+    }
+
     public PaginatedFeed(StateStore stateStore, PageNavigationStore pageNavigationStore, TaskScope mainScope, TaskScope listScope, ListStore listStore, ParamStore paramStore, PagingStore pagingStore, PaginationStore paginationStore, ClockStore clockStore) {
         // Each getClass call throws NullPointerException for a null argument, before any field is
         // assigned.
@@ -26,25 +33,24 @@
         pagingStore.getClass();
         paginationStore.getClass();
         clockStore.getClass();
-        // scope and state must be assigned before items, because the initial FeedSnapshot reads
-        // both from this object.
+        // scope and state must be assigned before shareItems is called, because the initial
+        // FeedSnapshot reads both from this object.
         this.scope = StateFlowFactory.create(Strings2.EMPTY);
         this.state = (Lazy2) stateStore.get(Defaults.LIST_STATE).value;
-        FlowTransform transform = paramStore.pageTransform;
-        Lazy2 ticks = clockStore.ticks;
-        StateHolder6 loader = new StateHolder6(listStore, paramStore, pagingStore, paginationStore, null);
-        PaginationListManagerImpl manager = EffectsRefresher.create(listScope, new FlowTransform(transform, ticks, loader, (byte) 3));
-        ItemsFlow itemsFlow = Lists.itemsOf(manager);
-        Flow5 mapped = new Flow5(itemsFlow, this, (byte) 2);
-        Range3 sharing = new Range3(0L, Long.MAX_VALUE);
-        LoadState loadState = Lists.stateOf(manager);
-        // stateIn runs in listScope with the Range3 sharing value and uses the snapshot until the
-        // mapped flow emits.
-        this.items = Flags.stateIn(mapped, listScope, sharing, new FeedSnapshot(this.state, loadState, this.scope));
+        this.items = shareItems(createManager(listScope, listStore, paramStore, pagingStore, paginationStore, clockStore), listScope);
         FlowLaunchers.launchIn(mainScope, Callback.onEach(pageNavigationStore.events(NavTab.Create), new SuspendableAction(this, null, (byte) 5)));
     }
 
     public final Lazy2 getItems() {
         return this.items;
     }
+
+    // stateIn runs in listScope with the Range3 sharing value and uses the snapshot until the
+    // mapped flow emits.
+    private Lazy2 shareItems(PaginationListManagerImpl manager, TaskScope listScope) {
+        Flow5 mapped = new Flow5(Lists.itemsOf(manager), this, (byte) 2);
+        Range3 sharing = new Range3(0L, Long.MAX_VALUE);
+        FeedSnapshot initial = new FeedSnapshot(this.state, Lists.stateOf(manager), this.scope);
+        return Flags.stateIn(mapped, listScope, sharing, initial);
+    }
 }
